When the shop details request fails, the screen is left unusable. A network error or an empty reply says nothing at all, and after any unsuccessful load, including one the server rejects, every button except back stays dead until the buyer leaves and reopens the page. The buyer should be told when loading fails without a server message, and tapping one of those buttons after a failure should load the shop again. Taps while a load is still running, or when no seller id was given, should go on doing nothing. Server error messages stay as they are.

The whole screen hangs on one request. loadData posts the login key and the seller's member_id, and only a reply with code 200 fills sgcShopDetail. doClick then refuses everything except back while that field is null. That is sensible while the request is on its way, because every other action needs the loaded shop. It becomes a trap once the request has ended without one, since nothing in doClick tells those two situations apart.

There are several ways for the load to end badly. The onError callback has an empty body, so a dropped connection produces no message and no state change. An empty response skips the second if in onResponse and is equally silent. A code other than 200 at least goes to showError, but sgcShopDetail is still null afterwards. In all three cases the buttons look available and do nothing when tapped.

A concrete case: seller_member_id is "27" and the phone has no signal. Today loadData posts, onError runs and does nothing, and the fields keep whatever the layout gave them. The buyer taps callPhone, doClick finds sgcShopDetail null and an id other than btnBack, and returns. The signal comes back, the buyer taps again, and the same return is taken. Only closing the page and opening it afresh starts another request.

With the new behaviour the same sequence goes differently. onError calls showLoadFailed, which sets loadFailed to true and shows a message saying that the shop failed to load and that the page's buttons load it again. The tap on callPhone still finds sgcShopDetail null, but loadFailed is true, so it shows a short reloading message and calls loadData. If that request brings code 200 and a shop, showView fills the screen and the next tap on callPhone gets past the check.

I need a separate piece of state because sgcShopDetail being null covers three situations: a request is running, a request has failed, or no request was ever sent because the seller id is empty. Only the second should react to a tap. If doClick simply called loadData whenever the field is null, an impatient buyer tapping twice on a slow connection would send several identical requests, and a page opened without a seller id would repeat its parameter message on every tap.

One boolean is enough if it means exactly "the last load ended without a shop". loadData sets it to false just before it prepares a request, so it is false for as long as that request is running. The branch for a missing seller id never touches it, so it keeps its initial false. A flag meaning "loading" would have needed a second test in doClick for the missing id, so I prefer the one that names the failure.

The second example is a rejected request. Suppose the body carries code 400. Today showError receives the whole body, and the page is then as dead as after a network error. I keep that call and its argument, and only set loadFailed beside it. I do not also call showLoadFailed there, because two messages for one failure would compete and the server's reason is the more useful one. A later tap then loads again.

That retry has a real chance of succeeding, because the login key is read from MyShopApplication inside loadData each time and not kept from the first attempt. If the rejection is about an expired login and the buyer signs in again, the next load carries the new key. Whether showError itself leads the buyer to a login screen is something I would still check, but the retry does not depend on it.

There is a further ending worth covering: code 200 with a "datas" value that yields no object. At present the result goes straight to showView, which takes the shop as its argument and would probably fail on a null one. toBean probably returns null for a JSON null, as Gson does, though I would confirm that. Since this is again a load that ended without a shop, it belongs with the other failures, so I test the parsed value and call showLoadFailed before showView is reached.

With that many outcomes, I write onResponse as a series of early returns: empty body, code other than 200, no shop, and finally success. The nested version would need an else at each level, and it would be easy to miss one, which is how the empty body came to be ignored. The successful path keeps its order: the code is read, "datas" is parsed with the same TypeToken, and showView is called with the result.

The callbacks can also arrive after the page has gone. onResponse already returns when tvMemberName is null, and onError now has something to show, so it needs the same check; otherwise a buyer who backs out on a bad connection could get a failure message for a page they have left. I assume OkHttpUtil delivers onError on the main thread as it must for onResponse, which touches views, and that is worth confirming before relying on a message there.

I considered retrying automatically, either from onError or on a timer. Without a limit that would keep posting for as long as the network is down, and with one it would end in the same dead screen. A dedicated retry button would need a layout change for something the existing buttons can do. I also considered performing the tapped action once the reload succeeds, but starting a phone call some seconds after a tap, possibly when the buyer has moved on, is a surprise. The tap therefore only reloads, and the buyer taps again.

Callers see no change in how the page is started. ResultTableActivity opens it with an ordinary Intent, and the extras keep their meaning. What is noticeable is confined to the screen: a message after a network error, an empty reply or a reply without a shop, and a reload on a tap after any failed load. Back is still excluded from the check, so it finishes the page in every state. The class comment and the loadData comment describe the old silence, so they have to be corrected along with the code.

A test should pin the distinctions more than the wording. ShopDetailsActivityTest already builds the activity through Robolectric, so it can probably drive these cases if the request can be intercepted. After a failure, one tap on sendMsg should produce exactly one new load, and a second tap before the answer should produce none. With an empty seller id, a tap should send nothing. A code 400 body should reach showError alone and still allow a reload, and a reload answered with code 200 should fill the screen and make the buttons work.

@@ -2,8 +2,9 @@
  * Shows a seller's shop details and lets the buyer go back, favourite the shop, open its store
  * page, call it or start a group chat. onCreate binds the views, reads the seller id from the
  * intent and calls loadData, which posts it with the login key. On code 200, loadData parses
- * "datas" into sgcShopDetail and showView fills the screen. sgcShopDetail is shared state: doClick
- * ignores every button except back until it exists, and AddFav updates its favourite flag. The
+ * "datas" into sgcShopDetail and showView fills the screen. sgcShopDetail is shared state: until it
+ * exists no button except back does its own job, and AddFav updates its favourite flag. A load that
+ * ends without a shop sets loadFailed, and the next tap on one of those buttons loads again. The
  * message button fetches a chat group, then gotoChat opens SgcChatActivity. The load and favourite
  * callbacks check a bound view for null so they do nothing after onDestroy unbinds.
  */
@@ -57,10 +58,16 @@
     private String seller_member_id = "";
     private String store_id = "";
     /**
-     * Null until the load request returns code 200; doClick relies on that to block every action
-     * except back.
+     * Null until a load request returns code 200 with a shop; doClick relies on that to hold back
+     * every action except back.
      */
     private SgcShopDetail sgcShopDetail;
+    /**
+     * True only between a load that ended without a shop and the start of the next one. It is false
+     * while a request is running and when no seller id was passed, so a tap in those cases sends
+     * nothing.
+     */
+    private boolean loadFailed = false;
 
     /**
      * These fields are filled by the generated ViewBinder and set back to null in unbind.
@@ -115,17 +122,23 @@
 
     /**
      * Fetches the shop detail for seller_member_id asynchronously; nothing on screen changes until
-     * the callback runs, and network errors are silently ignored.
+     * the callback runs. Every ending that brings no shop sets loadFailed, so that doClick can call
+     * this method again.
      */
     private void loadData() {
 
         if (!ShopHelper.isEmpty(seller_member_id)) {
+            // Cleared before the request goes out, so taps during the load do not start another.
+            loadFailed = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("key", MyShopApplication.getInstance().getLoginKey());
             params.put("member_id", seller_member_id);
             OkHttpUtil.ResultCallback<String> resultCallback = new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // After onDestroy there is no screen left to load again from.
+                    if (tvMemberName == null) return;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -133,20 +146,31 @@
                     // A response arriving after onDestroy finds the views unbound and is dropped
                     // instead of writing to null fields.
                     if (tvMemberName == null) return;
-                    if(!ShopHelper.isEmpty(response)) {
-                        int code = JsonFormatUtil.toInteger(response, "code");
-
-                        if (code == 200) {
-                            // The anonymous TypeToken subclass carries the full SgcShopDetail type
-                            // for parsing the "datas" object.
-                            sgcShopDetail = JsonFormatUtil.toBean(response, "datas", new TypeToken<SgcShopDetail>() {
-                            }.getType());
-                            showView(sgcShopDetail);
-                        } else {
-                           // Any non-200 code hands the whole response body to showError.
-                           ShopHelper.showError(ShopDetailsActivity.this,response);
-                        }
-                    }
+                    // An empty body carries neither a shop nor a server message.
+                    if (ShopHelper.isEmpty(response)) {
+                        showLoadFailed();
+                        return;
+                    }
+
+                    int code = JsonFormatUtil.toInteger(response, "code");
+                    if (code != 200) {
+                        // Any non-200 code hands the whole response body to showError. Only the
+                        // flag is set besides, so the server's message is not followed by another.
+                        loadFailed = true;
+                        ShopHelper.showError(ShopDetailsActivity.this, response);
+                        return;
+                    }
+
+                    // The anonymous TypeToken subclass carries the full SgcShopDetail type for
+                    // parsing the "datas" object.
+                    sgcShopDetail = JsonFormatUtil.toBean(response, "datas", new TypeToken<SgcShopDetail>() {
+                    }.getType());
+                    if (sgcShopDetail == null) {
+                        // Code 200 without a shop in "datas" leaves nothing to show.
+                        showLoadFailed();
+                        return;
+                    }
+                    showView(sgcShopDetail);
                 }
             };
             String url = "https://www.shop.example/mobile/index.php?act=member_accident&op=get_store_info";
@@ -157,6 +181,15 @@
             // responds.
             ShopHelper.showMessage(this, "参数错误");
         }
+    }
+
+    /**
+     * Ends a load that brought neither a shop nor a server message: the buyer is told how to load
+     * again, and loadFailed lets the next tap do it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ShopHelper.showMessage(this, "店铺信息加载失败，请点击页面按钮重新加载！");
     }
 
     /**
@@ -229,8 +262,13 @@
     @OnClick({R.id.btnBack, R.id.LLGotoShop, R.id.LLCollect,R.id.sendMsg,R.id.callPhone})
     void doClick(View v) {
         // For example, a tap on call before the load finishes finds sgcShopDetail null and
-        // returns, while back still closes the screen.
+        // returns, while back still closes the screen. After a failed load the same tap loads the
+        // shop again, but the call itself needs another tap once the shop is there.
         if (sgcShopDetail == null && v.getId() != R.id.btnBack) {
+            if (loadFailed) {
+                ShopHelper.showMessage(this, "正在重新加载店铺信息，请稍后...");
+                loadData();
+            }
             return;
         }
         switch (v.getId()) {
